SwitchType can be created with every device setting except realHeartRateUpload, which stays false unless someone remembers to assign it afterwards. A forgotten assignment looks the same as a setting that is really off. Make it possible to supply all twenty-one settings when the object is created, while code that creates it with twenty keeps compiling and behaving as it does today. Keep the class's comments accurate.

SwitchType declares twenty-one flags, but its only constructor takes twenty. The flag left out is realHeartRateUpload: the comment on it says it has no constructor parameter and stays false until a caller assigns it. toString still prints it, so an object built by someone who does not know about the extra step reports the upload setting as off, and nothing tells that apart from a device where it really is off. That gap is worth closing in the class itself, because the compiler cannot remind anyone about a field assignment they skipped.

I want a second constructor that takes all twenty-one values. Widening the present one is not an option: BluetoothCommander builds a SwitchType from its bluetoothVar fields and hands it to onSuccess, and that call has to keep compiling with the result it gets today. Because the two signatures differ in length, Java picks between them by argument count alone, so an existing call with twenty booleans cannot silently land on the new one.

The position of the new parameter matters more than usual here, since every argument is a boolean and a swap compiles without complaint. Placing realHeartRateUpload where the field is declared, right after goalAchievedSwitch, would match the field list but shift the four arguments that follow it. The existing order already departs from the field order, so I gain little by that. I put it last instead: moving a call site over means appending one value and touching nothing else. The new constructor passes the first twenty to the existing one through this(...), in the same order, and then assigns only the upload flag, so the other assignments live in one place.

Take a device with upload on and everything else off. Today, twenty false arguments give an object whose realHeartRateUpload is false, and it becomes true only after a separate assignment. With the new constructor, twenty false arguments followed by true give realHeartRateUpload true at once, with the other flags false. Twenty false arguments alone still give false for the upload flag, exactly as now. The field stays public and mutable, so code that assigns it after construction carries on working.

Two comments stop being true and have to change with this: the class comment, which speaks of one constructor with twenty flags, and the one on the field, which says there is no parameter for it. A test should pin the forwarding, because a slip in a run of booleans is easy to miss: set one argument true at a time through the longer constructor and check that only the field of that name is true. It should also confirm that the shorter constructor leaves realHeartRateUpload false. Whether the command code has an upload value to pass still has to be checked, so I leave that caller alone.

@@ -1,9 +1,9 @@
 /*
- * Carries a set of on/off device settings as public boolean flags, filled by one positional
- * constructor and printed by toString. Every flag is false until set. The constructor takes twenty
- * flags while twenty-one fields are declared, and its argument order does not follow the field
- * order, so callers must match arguments to the constructor signature rather than to the field
- * list.
+ * Carries a set of on/off device settings as public boolean flags, filled by a positional
+ * constructor and printed by toString. Every flag is false until set. One constructor takes twenty
+ * flags and leaves out realHeartRateUpload, the other takes all twenty-one. Neither argument order
+ * follows the field order, so callers must match arguments to the constructor signature rather
+ * than to the field list.
  */
 package cn.selnorex.bluetoothsdk.model;
 
@@ -25,8 +25,8 @@
     public boolean raiseWakeSwitch;
     public boolean goalAchievedSwitch;
     /**
-     * Has no constructor parameter, so it stays false unless a caller assigns it after
-     * construction; toString still prints it.
+     * Set only by the constructor that takes all twenty-one flags; the shorter one leaves it false
+     * until a caller assigns it. toString prints it either way.
      */
     public boolean realHeartRateUpload;
     public boolean superAlarmClockSwitch;
@@ -71,6 +71,27 @@
         this.threeAxesSensor = threeAxesSensor;
     }
 
+    /**
+     * Takes every flag: the twenty of the shorter constructor in the same order, then
+     * realHeartRateUpload as the last argument.
+     */
+    public SwitchType(boolean antiLostSwitch, boolean autoSyncSwitch, boolean sleepSwitch,
+                      boolean autoSleepSwitch, boolean incomeCallSwitch, boolean missCallSwitch,
+                      boolean smsSwitch, boolean socialSwitch, boolean emailSwitch,
+                      boolean calendarSwitch, boolean sedentarySwitch, boolean lowPowerSwitch,
+                      boolean secondRemindSwitch, boolean ringSwitch, boolean raiseWakeSwitch,
+                      boolean goalAchievedSwitch,
+                      boolean realHeartRateSwitch, boolean superAlarmClockSwitch,
+                      boolean heartRateMonitorSwitch, boolean threeAxesSensor,
+                      boolean realHeartRateUpload) {
+        this(antiLostSwitch, autoSyncSwitch, sleepSwitch, autoSleepSwitch, incomeCallSwitch,
+                missCallSwitch, smsSwitch, socialSwitch, emailSwitch, calendarSwitch,
+                sedentarySwitch, lowPowerSwitch, secondRemindSwitch, ringSwitch, raiseWakeSwitch,
+                goalAchievedSwitch, realHeartRateSwitch, superAlarmClockSwitch,
+                heartRateMonitorSwitch, threeAxesSensor);
+        this.realHeartRateUpload = realHeartRateUpload;
+    }
+
     @Override
     public String toString() {
         // Prints all twenty-one flags in field declaration order, including realHeartRateUpload,
